Day rows that show a file thumbnail can be requested for placement inside a card, but that request has no effect: the row looks the same either way. A row inside a card therefore keeps its own card styling and appears as a card within a card, with a second shadow and background around the thumbnail. Rows requested for a card should blend into it, with no shadow, shadow spacing or background of their own. Rows outside a card must look exactly as they do today, and content, ordering and tapping must not change.

The static set method takes four arguments and uses only three of them. It inflates list_item_small_image against llContainer, binds the page and file through setContent, and appends the resulting view. The inCard flag is accepted and then never read, so the row comes out identical whether the caller says true or false. The holder does have a cardView field, typed as CardView, which is the natural thing for such a flag to act on, but nothing in set connects the two.

This matters because callers do distinguish the cases. DayViewHolder passes a literal false for one kind of row, and forwards its own inCard value when it shows the last file of the day. The name says the row is going inside a card, so the intent is probably that the row should not present itself as another card. Today that intent is lost without any sign: the code compiles, the row appears, and the only symptom is visual nesting.

I want the true case to remove what makes the row read as a separate card: its shadow, the space kept for that shadow, and its fill. Setting the elevation to zero handles the shadow. The maximum elevation has to go to zero as well, because CardView derives its shadow padding from the maximum and not from the current elevation. Compat padding needs switching off too, since with rounded corners it can still leave a small inset even at a zero maximum. Finally, a transparent background lets the surrounding card's surface show, which also works if that surface is tinted.

The other obvious route is a second layout for rows inside a card, chosen at inflation time. That would duplicate the image and count views and the ids the holder looks up, and the two files would have to be kept in step for a purely cosmetic difference. Adjusting the inflated card keeps one layout and one binding path. I also prefer not to route the flag through setContent, which is public and concerned with the page and the file; set is where the flag arrives and where a fresh row is built, so the decision belongs there.

Take a row whose layout gives the card an elevation of 2dp and a white fill. With inCard true, the present lines append it with 2dp and white, so a shadowed white box sits inside the outer card. Under the new lines the same call appends it with elevation 0, maximum elevation 0, no compat padding and a transparent fill. With inCard false, both versions append the 2dp white card, because the flattening is skipped entirely and no card property is touched.

The flattening happens before addView, so the row never enters the container in its raised form. Each call to set inflates its own view and creates its own holder, so a flattened row cannot affect a later one, and I do not need code that restores the earlier look. Corner radius and margins stay as the layout defines them: without a fill or a shadow the radius draws no box, and margins are about spacing between rows, which is a separate question.

One edge needs care. The cardView field comes from a lookup by id, and a lookup that finds nothing gives null. So far set never touches that field, so a layout without the id would go unnoticed, whereas now it would crash the day view. I therefore let the flattening do nothing when there is no card. The layout probably does contain one, but that should be checked, because otherwise the flag would still have no visible effect.

A test should call set with inCard true and assert that the appended row's card reports zero card elevation, zero maximum elevation, compat padding off and a transparent background colour. A second call with inCard false should be compared with a freshly inflated row, so that the default look is pinned to the layout and not to numbers copied into the test. Adding a true row and then a false row to one container would confirm both that order follows the calls and that the first leaves the second alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a file's thumbnail as one row in a day container, along with the page's attachment count;
  * tapping opens the file unless it belongs to a project. set inflates a new row, binds it and
- * appends it.
+ * appends it; a row meant for the inside of another card loses its own card look before it is
+ * appended.
  */
 package io.edo.agenda.ui.adapters.viewholders.day;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
     public ImageView ivImage;
     public TextView tvAttachCount;
+    /**
+     * The row's own card. It keeps the look given by the layout, except in rows that set places
+     * inside another card.
+     */
     public CardView cardView;
 
     public ImageRowViewHolder(final View view) {
@@ -70,12 +76,38 @@
     }
 
     /**
+     * Takes away the look of the row's own card, so that the row blends into the card around it:
+     * no shadow, no space kept for a shadow and no fill. Corner radius and margins stay as the
+     * layout defines them.
+     */
+    private void flattenCard() {
+        if (cardView == null) {
+            return;
+        }
+
+        // The shadow padding follows the maximum elevation, not the current one, so both go to
+        // zero.
+        cardView.setCardElevation(0f);
+        cardView.setMaxCardElevation(0f);
+        // With rounded corners, compat padding can leave an inset even without a shadow.
+        cardView.setUseCompatPadding(false);
+        // The surface of the surrounding card shows through.
+        cardView.setCardBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Inflates list_item_small_image into llContainer without attaching, binds it, then appends
      * it, so rows appear in call order.
+     *
+     * @param inCard true if llContainer lies inside a card; the row then shows no card of its
+     *               own. With false the row keeps the card look of its layout.
      */
     public static void set(EResource pageResource, EResource fileContent, LinearLayout llContainer, boolean inCard) {
         final LayoutInflater inflater = LayoutInflater.from(llContainer.getContext());
         ImageRowViewHolder pageImageHolder = new ImageRowViewHolder(inflater.inflate(R.layout.list_item_small_image, llContainer, false));
+        if (inCard) {
+            pageImageHolder.flattenCard();
+        }
         pageImageHolder.setContent(pageResource, fileContent);
 
         llContainer.addView(pageImageHolder.itemView);
